When the wallpaper catalogue comes back empty or fails to load, the screen shows only the empty view, and the only way to retry is the online button. Tapping the empty view should retry too. Repeated taps while a fetch is still running should not start extra requests.

Today loadOnlineWallpapers shows the loading view, hides the empty view and hands fetchWallpaperApi to TaskRunner unconditionally. fetchWallpaperApi always posts showOnlineWallpapers, which hides the loading view and, for an empty list, shows the empty view. setupListeners wires the online button to a reload, but the empty view gets no click handler. A user looking at "nothing here" has no obvious way to retry from it. Nothing stops a second load from starting while one is in flight. Two quick taps on the online button start two blocking HTTP calls, and showOnlineWallpapers then runs twice, for example clearing and refilling the lists twice or leaving the empty view showing after a later non-empty result.

I want the empty view to reuse onOnlineClick, so both entry points share one path. I also want one in-flight flag that loadOnlineWallpapers checks and sets, and that showOnlineWallpapers clears. I could instead infer the state from the loading view's visibility, but its initial visibility comes from the layout. If it starts visible, the first load from onCreate would be wrongly skipped, so a separate boolean is safer. The flag is only read and written on the UI thread: loadOnlineWallpapers runs from onCreate or click handlers, and showOnlineWallpapers is posted through runOnUiThread. So it needs no synchronisation.

fetchWallpaperApi reaches runOnUiThread on every path, including exceptions and non-success responses. So the flag is always cleared and a failed fetch can never lock out retries. The comment on loadOnlineWallpapers mentions only the online button as a retry source, so it needs to name the empty view and describe the ignored-while-loading rule.

Examples: the first fetch returns an empty array, so the empty view is visible. Tapping it currently does nothing. With the new handler it hides the empty view, shows the loading view and starts a new fetch. If the user then taps the online button twice before the response, today that adds two more fetches. Under the new lines both taps return early, and the later result is shown once. A Robolectric test should click the empty view after an empty result and check that the loading view is visible and the empty view gone. It should also check that a second click while loading does not start another task.

@@ -64,9 +64,16 @@
      * is started.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> imagePicker;
+    /**
+     * True from the start of a catalogue fetch until its result has been shown; only touched on
+     * the UI thread.
+     */
+    private boolean isLoadingOnline = false;
 
     private void setupListeners() {
         binding.onlineButton.setOnClickListener(this::onOnlineClick);
+        // Tapping the empty view retries the catalogue fetch, like the online button.
+        binding.emptyView.setOnClickListener(this::onOnlineClick);
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +199,7 @@
      * previous contents in place and shows the empty view instead.
      */
     private void showOnlineWallpapers(ArrayList<WallpaperApiItem> list) {
+        isLoadingOnline = false;
         binding.loadingView.setVisibility(View.GONE);
         if (list.size() > 0) {
             listAdapter.getList().clear();
@@ -252,9 +260,15 @@
     }
 
     /**
-     * Hides the empty view first so a retry from the online button starts from the loading state.
+     * Hides the empty view first so a retry from the online button or the empty view starts from
+     * the loading state. A request made while a fetch is still running is ignored, so repeated
+     * taps never start overlapping fetches.
      */
     private void loadOnlineWallpapers() {
+        if (isLoadingOnline) {
+            return;
+        }
+        isLoadingOnline = true;
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
         TaskRunner.execute(this::fetchWallpaperApi);
